The nearby station and bus stop dialog crashes the app when the search results contain a row whose id, latitude, longitude or distance is missing or not a whole number. The row is listed and tappable like any other, and the failure happens only at the moment the user picks it. The dialog should offer only rows that can really become a route point, with the title count matching what is listed. Tapping a listed row should behave exactly as it does today. Callers should not have to clean the results before opening the dialog.

The dialog takes a list of string maps, writes its size into the title and hands a copy of the list to the adapter. It converts a row only when the user taps it. Inside onItemClick it builds a Route.Point and runs Integer.parseInt over the values stored under AroundKey.id, AroundKey.latitude, AroundKey.longitude and AroundKey.distance. Each value first goes through String.valueOf. A missing key becomes the text "null", so parseInt throws NumberFormatException. An empty string or a decimal does the same. The throw happens inside a click listener on the UI thread, so nothing catches it and the app goes down.

The root cause is that nothing checks the rows when the dialog is built. A row is treated as valid because it is on the screen, yet its numbers are only parsed after the user has committed to it. The title makes the mismatch visible. It counts every row in the incoming list, including rows that can never produce a point. With twelve results, one of which has an empty distance, the title says 12, and one of those twelve entries is a trap.

I want every row to be checked once, up front. The check uses the same parse the tap already relies on. Rows that fail are left out of both the title count and the adapter. The tap then converts a row that is already known to parse. The code that turns a row into a point becomes a small private method that returns null instead of throwing. The tap sends the message only when it gets a point back.

The code suggests two other approaches. One is to wrap the tap body in a try/catch and swallow NumberFormatException. That stops the crash but leaves a row on screen that does nothing when tapped, and the title still counts it, which is worse for the user than not showing it. The other is to make callers validate the list before passing it. The single call site builds the dialog directly from its own list with no such step, and this class is the one that knows which keys the route point needs. So the knowledge belongs here.

For the validation I add a static helper, parseIntValue. It reads one AroundKey from a Map<String, ?> and returns an Integer, or null when the value is absent or does not parse. It deliberately keeps the existing rule: String.valueOf followed by Integer.valueOf, with no trimming and no decimal handling. Exactly the rows that would have parsed at tap time still pass, and exactly the rows that would have thrown are dropped. Taking Map<String, ?> lets the same helper serve both the constructor, which holds HashMap<String, String>, and the click handler, which gets HashMap<String, Object> from adapter.getItem. That needs an import of java.util.Map.

On top of parseIntValue sit two more helpers. isUsableRow requires the map to be non-null and all four numeric keys to parse. filterUsableRows walks the incoming list in order and copies the usable rows into a new ArrayList. Order matters because the caller probably sorts the results, most likely by distance, and the dialog should not reorder them. The name key is not checked. Today a missing name shows up as the text "null" in the point, and changing that would be a different decision with its own consequences for how the route request labels the point.

In the constructor, the filtered list is built before the title. Both the title's %d and the adapter copy then use it instead of the raw parameter. The raw cast to reach HashMap<String, Object> stays as it is. It now applies to the filtered list, and the new ArrayList still holds the same map objects, so nothing about the adapter's input type changes. The constructor signature is untouched. The one caller, which passes its list and then calls setType and setHandler, compiles and behaves the same for clean data.

The conversion moves into createPoint(Map<String, ?>). It parses the four numbers through parseIntValue and returns null if any of them is missing. Only then does it create the point through new Route().new Point(), set type from getType(), take the name with String.valueOf, and assign code, the two coordinates divided by 1E7, and distance. The division keeps its current form: an int value divided by the double literal, which yields a double. For code and distance I call intValue() explicitly so the assignments match the primitive int the old parseInt produced. The comments about the inner-class construction and the 1E7 scaling move with the code into the new method. The comment claiming that a missing value throws goes away, because that is no longer true.

The click handler asks createPoint for a point and returns early if it gets null. In that case no message is obtained, no tracking is sent and the dialog stays open. With the filtering in place this branch should not be reached. The only way to reach it is if some other code mutates the shared map objects after the dialog is built. I still prefer a quiet no-op there over reintroducing an unchecked parse. Everything after the point is built stays as it is: the obtainMessage call with MULTI_TOTAL_ROUTE_REQUEST, the start and goal tracking, and the dismiss.

Take a concrete row with id "1130101", latitude "356812362", longitude "1397671248" and distance "350". Both now and afterwards, tapping it gives a point with code 1130101, lati_d 35.6812362, longi_d 139.7671248 and distance 350, and posts it to the handler. Now take a list of twelve rows where the fifth has distance "". Today the title shows 12, and tapping the fifth row throws NumberFormatException out of onItemClick. With the change, the title shows 11, the fifth row never appears, and the sixth row moves up into its place. A row with latitude "35.68" would also be dropped, because Integer.valueOf rejects it just as parseInt did.

There are edge cases to think through. If every row is unusable, the title shows 0 and the adapter is empty. setListViewHeightBasedOnChildren already returns early when the adapter count is 0, so the list keeps its layout height and nothing crashes. If the incoming list is null, the constructor still throws a NullPointerException, as it does now at list.size(). I leave that alone; it is a caller bug, not a data problem. A null map inside the list is now skipped instead of failing later.

The class comment at the top says the title carries the result count. Once this lands that is not quite accurate, so I reword it to say the title counts the rows shown and that rows whose numbers do not parse are left out. The title example comment gets the same adjustment. Together with the dropped comment about the throw, those are the only comment fixes the change makes necessary.

Tests should pin down a few things. The title count and the adapter count should both equal the number of rows whose four numeric keys parse. The surviving rows should keep their original relative order. A row with a missing key, an empty string or a decimal in any of id, latitude, longitude or distance should be absent. Tapping a clean row should still yield a point with the same code, coordinates, distance and type and send one MULTI_TOTAL_ROUTE_REQUEST message, exactly as it did before. createPoint should return null, not throw, for a map with a bad distance.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal list of nearby stations and bus stops, titled with the result count, and turns a
- * tapped row into a route point. The caller must set the handler, and normally the type, before a
+ * Shows a modal list of nearby stations and bus stops, titled with the count of rows it shows, and
+ * turns a tapped row into a route point. Rows whose id, latitude, longitude or distance is not a
+ * whole number are left out, since they cannot become a route point. The caller must set the
+ * handler, and normally the type, before a
  * row is tapped: the tap builds a Route.Point from the row's map, stamps it with the type, posts
  * it to the handler as a MULTI_TOTAL_ROUTE_REQUEST message, logs a view for start or goal walk
  * types, and closes the dialog. The list is sized to the height of six rows, whatever the number
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velmetia.android.lib.google.gap.GoogleTrackerProc;
 import jp.co.velmetia.android.lib.google.gap.TagKey;
@@ -63,11 +66,15 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         setContentView(R.layout.dialog_list);
 
+        // Rows that cannot become a route point are dropped here, so the title count, the list and
+        // the rows that can be tapped all agree.
+        final ArrayList<HashMap<String, String>> usableList = filterUsableRows(list);
+
         final TextView titleText = (TextView)findViewById(R.id.txtView_title);
-        // With 12 results the title reads as the station/bus-stop label followed by (12 and the
+        // With 12 usable rows the title reads as the station/bus-stop label followed by (12 and the
         // result suffix).
         titleText.setText(String.format(Locale.JAPAN, "%s(%d%s)", context.getString(R.string.near_station_bus_stop),
-                list.size(), context.getString(R.string.result_suffix)));
+                usableList.size(), context.getString(R.string.result_suffix)));
 
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +85,7 @@
 
         // The raw cast lets the list of String maps pass as Object maps for the adapter; the new
         // ArrayList is a separate list holding the same map objects.
-        final AroundPopupPageAdapter adapter = new AroundPopupPageAdapter(context, new ArrayList<HashMap<String, Object>>((ArrayList) list));
+        final AroundPopupPageAdapter adapter = new AroundPopupPageAdapter(context, new ArrayList<HashMap<String, Object>>((ArrayList) usableList));
         final ListView listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,21 +94,12 @@
                 AroundPopupPageAdapter adapter = (AroundPopupPageAdapter)parent.getAdapter();
                 HashMap<String, Object> obj = adapter.getItem(position);
 
-                // Point is an inner class of Route, so a fresh Route instance is created only to
-                // construct it.
-                Route.Point point = new Route().new Point();
-                point.type = getType();
-                point.station.name = String.valueOf(obj.get(AroundKey.name.name()));
-                // A missing or non-numeric value throws NumberFormatException, because
-                // String.valueOf(null) yields the text "null".
-                point.station.code = Integer.parseInt(String.valueOf(obj.get(AroundKey.id.name())));
-                // Coordinates arrive as integers scaled by 1E7; for example 356812362 / 1E7 gives
-                // 35.6812362.
-                point.geoPoint.lati_d
-                        = Integer.parseInt(String.valueOf(obj.get(AroundKey.latitude.name()))) / 1E7;
-                point.geoPoint.longi_d
-                        = Integer.parseInt(String.valueOf(obj.get(AroundKey.longitude.name()))) / 1E7;
-                point.distance = Integer.parseInt(String.valueOf(obj.get(AroundKey.distance.name())));
+                // Rows were filtered when the dialog was built, so every listed row converts; a row
+                // that still fails leaves the dialog open and sends nothing.
+                Route.Point point = createPoint(obj);
+                if (point == null) {
+                    return;
+                }
 
                 // getHandler() must be non-null by now, so setHandler has to be called before the
                 // dialog is shown.
@@ -157,6 +155,73 @@
     }
 
     /**
+     * Returns the rows that can become a route point, in their original order.
+     */
+    private static ArrayList<HashMap<String, String>> filterUsableRows(final ArrayList<HashMap<String, String>> list) {
+        final ArrayList<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : list) {
+            if (isUsableRow(row)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A row is usable when its id, latitude, longitude and distance all parse as integers.
+     */
+    private static boolean isUsableRow(final Map<String, ?> row) {
+        return row != null
+                && parseIntValue(row, AroundKey.id) != null
+                && parseIntValue(row, AroundKey.latitude) != null
+                && parseIntValue(row, AroundKey.longitude) != null
+                && parseIntValue(row, AroundKey.distance) != null;
+    }
+
+    /**
+     * Reads one key as an integer, or returns null when the value is missing or not a whole
+     * number.
+     */
+    private static Integer parseIntValue(final Map<String, ?> row, final AroundKey key) {
+        final Object value = row.get(key.name());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the route point for a row, stamped with the current type, or returns null when the
+     * row's numbers do not parse.
+     */
+    private Route.Point createPoint(final Map<String, ?> row) {
+        final Integer code = parseIntValue(row, AroundKey.id);
+        final Integer latitude = parseIntValue(row, AroundKey.latitude);
+        final Integer longitude = parseIntValue(row, AroundKey.longitude);
+        final Integer distance = parseIntValue(row, AroundKey.distance);
+        if (code == null || latitude == null || longitude == null || distance == null) {
+            return null;
+        }
+
+        // Point is an inner class of Route, so a fresh Route instance is created only to
+        // construct it.
+        Route.Point point = new Route().new Point();
+        point.type = getType();
+        point.station.name = String.valueOf(row.get(AroundKey.name.name()));
+        point.station.code = code.intValue();
+        // Coordinates arrive as integers scaled by 1E7; for example 356812362 / 1E7 gives
+        // 35.6812362.
+        point.geoPoint.lati_d = latitude.intValue() / 1E7;
+        point.geoPoint.longi_d = longitude.intValue() / 1E7;
+        point.distance = distance.intValue();
+        return point;
+    }
+
+    /**
      * ListView のサイズを動的に変更する
      * @param lv
      */
